Bundle arguments that reach the serving side of IEMV from another process cannot hold the application's own Parcelable types. When the implementation of searchCard, initTransaction, startTransaction or configure reads such a Bundle, the platform looks for the class among its own classes only and throws BadParcelableException. On older Android releases even a plain number in the same Bundle becomes unreadable. All four calls should hand over a Bundle whose application Parcelables can be read without extra preparation by the implementation. Null Bundles must still arrive as null, and what travels between the processes must not change.

Four cases in onTransact take a Bundle from the incoming Parcel: 1 for searchCard, 3 for initTransaction, 9 for startTransaction and 11 for configure. Each one does the same thing. It starts from a null local, checks the interface token, reads an int, and if that int is not zero builds the Bundle with Bundle.CREATOR.createFromParcel(data). The result goes straight to the abstract method. Nothing in any of the four says which class loader the Bundle should use.

That omission is the bug. A Bundle built this way does not decode its contents at once. It keeps the raw bytes and unpacks them when somebody first asks for a value. When it meets a Parcelable, it has only the class name and needs a loader to find the class. With no loader set, the platform falls back to the one that loaded its own Parcel class, and that loader knows framework classes but not the application's.

So an application-defined Parcelable that the caller legitimately puts in the Bundle cannot be restored. The failure appears later, inside the implementation, as a BadParcelableException caused by a class that was not found, even though the class is present in the serving process. That is confusing to trace, because the line that throws is a harmless getter and the cause lies in how the Bundle was received.

It is also wider than one key. On older Android releases the first access unpacks the whole map in one go, so one application Parcelable makes every other entry unreadable too. Newer releases decode such entries individually, which narrows the damage to the entry itself. An implementation that supports both would see different symptoms from the same Bundle, which is one more reason to settle this where the Bundle is received.

Take a Bundle sent to startTransaction with the long 100 under "amount" and an application Parcelable under "options". Today case 9 reads a nonzero int, builds the Bundle and calls startTransaction(bundle3). On an older release getLong("amount") throws BadParcelableException, because unpacking stumbles over "options". On a newer one getLong gives 100 and only the read of "options" throws. With the loader set, getLong gives 100 and getParcelable("options") gives the object on both.

The second example is the null case. The leading int is 0, the present code skips the if block, and startTransaction receives null with nothing more read for that argument. The new code must do exactly the same: see 0, return null, and never reach the line that sets the loader. For searchCard and initTransaction this matters twice over, since the listener or handler binder is read from the same Parcel right afterwards.

I could tell implementers to call setClassLoader on every Bundle they receive. That works, but it leaves a trap in each implementation, and whoever forgets it finds out only when a caller first sends an application Parcelable. The stub is the one place every parcelled Bundle passes through on its way in, so it is the right owner. An implementation that already sets a loader itself is not disturbed, because its later call simply replaces mine.

I could also add the setClassLoader line inside each of the four if blocks. Those blocks are already copies of one another, and a fifth Bundle argument added later would probably be copied without the new line. A small private method on the stub, readBundle, holds the flag check, the creation and the loader together. Because it is private, it cannot be overridden by, or collide with, a method of the same name in a class that extends IEMVStub.

Which loader to use deserves thought. The interface's own loader is the obvious candidate, but the implementation may be loaded by a different one, for example when the interface comes from a shared library. Using getClass().getClassLoader() takes the loader of the concrete class that extends the stub, and that is the code that will read the values. In an ordinary application the two are the same. A concrete class with a null loader leaves the Bundle as it is today.

Timing is safe. Setting the loader after createFromParcel is early enough, since the contents are still packed at that point and no getter has run. Bundles nested inside the outer one are read with the loader of the outer one, so they need no separate treatment. A class that truly does not exist in the serving process still fails with BadParcelableException when it is read, which is the right outcome because nothing could restore it.

The read order has to hold. In cases 1 and 3 I keep a local for the Bundle, so that it is plainly read before readStrongBinder takes the listener or the handler. In cases 9 and 11 the Bundle is the only argument, so the call can take the result directly. In all four, enforceInterface stays ahead of any argument read, and the writes to the reply after each call remain in the order they have now.

Nothing changes on the wire. The int flag and the Bundle bytes are consumed just as before, by the same creator, and setClassLoader only touches the object in memory. A caller built against the present code can therefore talk to a serving side with the fix, and the other way round. The only thing a caller notices is that a Bundle which used to make the remote method fail now gets through.

The comment on the flag int currently sits in case 1 and would be left without its subject there, so it belongs with the shared reading code. The description at the top of the file explains how listeners and lists travel, and a sentence about Bundles fits beside it, so an implementer knows what can be relied on. The callback interfaces for the listener and the handler may receive Bundles of their own; whether they have the same gap still has to be checked separately.

A test should go through a real Parcel, because a direct call on the object never packs the Bundle. It can write the token, the flag and a Bundle with a test Parcelable and a plain long, hand them to onTransact for each of the four codes, and assert that the implementation reads both values. It should then send flag 0 and assert null, and for codes 1 and 3 also assert that the binder after the Bundle arrives intact. It needs a device or emulator, since the loader behaviour belongs to the platform.

@@ -7,7 +7,9 @@
  * fields in the same order, calls the matching abstract method, and writes the reply. Both sides
  * must agree on the descriptor string, on every code from 1 to 17 and on the field order of each
  * call, or calls are rejected or misread. Listener objects travel as binders, and list-returning
- * queries send their entries back in the reply rather than sending the caller's list out.
+ * queries send their entries back in the reply rather than sending the caller's list out. A Bundle
+ * argument reaches the implementation with the implementation's class loader already set, so the
+ * application's own Parcelables inside it can be read without further preparation.
  */
 package com.meituan.pos.holygrail.sdk.emv;
 
@@ -137,13 +139,9 @@
             ArrayList arrayList;
             switch (i) {
                 case 1:
-                    Bundle bundle = null;
-                    data.enforceInterface("com.meituan.pos.holygrail.sdk.emv.IEMV");
-                    // A leading int flags whether a Bundle follows: 0 means the caller passed
-                    // null, so the method receives null and nothing more is read for it.
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    data.enforceInterface("com.meituan.pos.holygrail.sdk.emv.IEMV");
+                    // The Bundle comes before the listener in the Parcel, so it is read first.
+                    Bundle bundle = readBundle(data);
                     // The listener arrives as a raw binder; asInterface turns null into null, and
                     // turns a binder from this same process into the caller's own object instead
                     // of a proxy.
@@ -156,11 +154,9 @@
                     reply.writeNoException();
                     return true;
                 case 3:
-                    Bundle bundle2 = null;
-                    data.enforceInterface("com.meituan.pos.holygrail.sdk.emv.IEMV");
-                    if (data.readInt() != 0) {
-                        bundle2 = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    data.enforceInterface("com.meituan.pos.holygrail.sdk.emv.IEMV");
+                    // As in searchCard, the Bundle is read before the binder that follows it.
+                    Bundle bundle2 = readBundle(data);
                     // i is reused to hold the returned int; this is safe because every case
                     // returns before i would be read as the code again.
                     i = initTransaction(bundle2, EmvHandler.EmvHandlerStub.asInterface(data.readStrongBinder()));
@@ -204,12 +200,8 @@
                     reply.writeInt(i);
                     return true;
                 case 9:
-                    Bundle bundle3 = null;
-                    data.enforceInterface("com.meituan.pos.holygrail.sdk.emv.IEMV");
-                    if (data.readInt() != 0) {
-                        bundle3 = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    i = startTransaction(bundle3);
+                    data.enforceInterface("com.meituan.pos.holygrail.sdk.emv.IEMV");
+                    i = startTransaction(readBundle(data));
                     reply.writeNoException();
                     reply.writeInt(i);
                     return true;
@@ -220,12 +212,8 @@
                     reply.writeInt(i);
                     return true;
                 case 11:
-                    Bundle bundle4 = null;
-                    data.enforceInterface("com.meituan.pos.holygrail.sdk.emv.IEMV");
-                    if (data.readInt() != 0) {
-                        bundle4 = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    i = configure(bundle4);
+                    data.enforceInterface("com.meituan.pos.holygrail.sdk.emv.IEMV");
+                    i = configure(readBundle(data));
                     reply.writeNoException();
                     reply.writeInt(i);
                     return true;
@@ -289,6 +277,26 @@
                     // Codes that match no case go to Binder's default handling.
                     return super.onTransact(i, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads one Bundle argument in the form the proxy writes it, and prepares it so that the
+         * implementation can read application Parcelables from it. Every case of onTransact that
+         * takes a Bundle must go through here, at the point where the Bundle stands in the Parcel.
+         */
+        private Bundle readBundle(Parcel data) {
+            // A leading int flags whether a Bundle follows: 0 means the caller passed null, so
+            // the method receives null and nothing more is read for it.
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            // The contents are unpacked only when a value is first read. Without a loader the
+            // platform would then look among its own classes only and throw
+            // BadParcelableException for any Parcelable the application defines. The loader of
+            // the concrete class is used because that class is the one reading the values.
+            bundle.setClassLoader(getClass().getClassLoader());
+            return bundle;
         }
 
         private static class IEMVProxy implements IEMV {
